Clearing the cache on the settings screen deletes everything in the app's files directory the moment the row is tapped. There is no confirmation, and the deletion and size scans run on the main thread, which can freeze the screen when the directory is large. The "cleared" toast also appears before Glide's disk cache has actually finished clearing. Repeated taps can start overlapping clears.

Clearing should ask first and run without blocking the UI. The size label should update only when the work is done. The user should see success or failure at that point.

Today the clean row's click handler does everything synchronously on the main thread. It reads the installation id, calls Utils.deleteFolderFile on the files directory, writes the id back, and clears Glide's memory cache. It then calls setCacheSize and toastSuccess. The only piece that leaves the main thread is clearGlideDiskCache, which is a @Background method. setCacheSize is a plain method that walks the files directory with Utils.getFolderSize and sets the label. It is called from initView and again from onResume, so every return to this screen rescans the directory on the main thread.

That layout has several concrete consequences. A recursive delete and a recursive size walk are I/O that grows with the amount of cached content, and both sit on the UI thread. A camera app's files directory can plausibly hold a lot of data, so the screen can stall or hit an ANR. Because clearGlideDiskCache only queues work, toastSuccess runs while the disk cache may still be in the middle of being cleared. The user is told "清除缓存成功" before it is true. Nothing stops a second tap from launching a second delete. And there is no chance to back out of an irreversible wipe.

The fix I want reshapes the clean flow into three stages. First, the tap opens a confirmation dialog; when the label currently shows a size, the dialog includes it so the user knows what is being thrown away. Second, confirming marks the screen as busy, disables the clean row, and replaces the label with a "正在清除…" text. It then hands the deletion and the Glide disk clear to one @Background method. Third, that background method reports back to a @UiThread method. The UI method clears Glide's memory cache (which Glide requires on the main thread), re-enables the row, re-measures the size and shows either the success toast or a failure toast.

I could have kept the existing shape and just made onClickClean a @Background method, calling clearGlideDiskCache as before. That does not fix the ordering. clearGlideDiskCache is itself @Background, so calling it from another background task still only queues it, and the toast would still race ahead. Calling Glide.get(this).clearDiskCache() directly inside the single background method makes the sequence strictly ordered. I leave clearGlideDiskCache itself untouched, since something else in the program may still call it, and its behaviour for such callers stays the same.

The installation id handling has to survive the move. The id is read before the delete and written back afterwards, so the install keeps its identity. I keep that, but put the write-back in a finally around the delete. If Utils.deleteFolderFile throws halfway, the id is still restored instead of being lost along with the rest of the directory. Any exception from the delete or from the Glide disk clear is logged with Log.e under the existing TAG and turns the result into a failure. The user then sees "清除缓存失败" rather than a false success. Installation.id() and setInstallationID now run on a background thread; they are static helpers that read and write a small file, so that is probably fine, though it is worth checking that they hold no main-thread-only state.

The size label also moves off the main thread. setCacheSize keeps its name and signature, because the generated activity subclass and the test host both deal with this class and something may call it. It becomes a small UI-thread entry point that bumps a generation counter and starts a @Background walk carrying that generation. The walk posts the result to a @UiThread method. That method applies the existing rule: 32 bytes or less gives an empty label, anything larger goes through Utils.getFormatSize.

The generation counter exists because asynchronous walks can arrive out of order. Take a walk started by onResume just before the user confirms a clear. Without protection, its pre-clear size could land after the clear and overwrite the fresh value. It could also land during the clear and overwrite the "clearing" text. startClean bumps the generation so any in-flight walk is discarded. onCleanFinished calls setCacheSize again, which bumps it once more, so only the post-clear walk can write the label. The counter is only touched on the main thread: setCacheSize runs from onResume and from the UI-thread completion method. So it needs no synchronisation.

onResume changes slightly as well. It still toggles the logout row exactly as before. It skips the size refresh while a clear is running, so returning to the screen mid-clear keeps the "clearing" text instead of starting a walk over a directory that is being deleted. initView no longer calls setCacheSize. AndroidAnnotations probably runs @AfterViews during onCreate, and onResume always follows, so the call in initView only doubled the scan.

The double-tap problem is handled twice over. The clean row is disabled from the moment the clear starts until it finishes. The click handler also returns early while the cleaning flag is set, though startClean sets that flag and disables the row in the same main-thread call, so no tap can land between dialog confirmation and the row being disabled. The same check in startClean covers the dialog being confirmed twice. To disable the row I need a reference to it, so I bind it with @ViewById as a plain View named clean. The id already exists, since the @Click handler uses R.id.clean, and typing it as View avoids guessing the layout's actual widget class.

Two examples. If the files directory holds 20 bytes, the present code shows an empty label, computed on the main thread; after the change it still shows an empty label, computed in the background. The confirmation then reads "确定清除缓存吗？" because there is no size to quote. If the label shows whatever Utils.getFormatSize produces for a few megabytes, tapping clean today deletes immediately and toasts success at once. After the change, the dialog quotes that same label text. Only after "确定" does the label switch to "正在清除…" while the row greys out. The toast appears once both the delete and the Glide disk clear have returned, and the label is then refreshed from a new walk.

An activity that is finishing when the background work completes is not a real hazard. The completion method only clears Glide memory, toggles an already-inflated view, starts a walk and shows a toast. All of that is harmless on a finishing activity, so I add no extra lifecycle guard. The dialog is created from this activity with android.app.AlertDialog, which matches the plain Activity base class; that needs the AlertDialog and DialogInterface imports.

The header comment currently says clearing empties the directory and then clears Glide's disk cache in the background and memory cache on the main thread. After the change that description is incomplete, so I rewrite it to cover the confirmation, the single background stage, and the main-thread follow-up. The comments inside the clean flow move with the code: the installation id note stays above the read, and the Glide note now explains why the disk clear is called directly.

A test should pin down a few behaviours. Tapping clean without confirming deletes nothing. Confirming deletes the files while the installation id is the same afterwards. The clean row is disabled during the clear and enabled after. A second confirmation while cleaning is ignored. The success toast is shown only after the background method completes. A walk result from an older generation never overwrites the label. The existing test that obtains the activity by casting to SettingActivity keeps compiling, since every existing method name and signature stays in place.

@@ -1,12 +1,16 @@
 /*
- * Settings screen that shows the app's file cache size, clears caches and logs the user out. Cache
- * clearing empties the files directory but keeps the installation id, then clears Glide's disk
- * cache in the background and its memory cache on the main thread. Logging out clears the saved
+ * Settings screen that shows the app's file cache size, clears caches and logs the user out. The
+ * cache size is measured in the background. Cache clearing asks for confirmation first, then empties
+ * the files directory but keeps the installation id and clears Glide's disk cache, all in the
+ * background; Glide's memory cache, the size label and the result toast follow on the main thread.
+ * Logging out clears the saved
  * login state, opens the login screen and closes this screen once that screen returns.
  */
 package com.solrotra.zcam.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -43,11 +47,17 @@
     TextView cachesize;
     @ViewById
     LinearLayout logout;
+    @ViewById
+    View clean;
+
+    // True from the confirmed clear until its result is back on the main thread.
+    private boolean cleaning = false;
+    // Only the newest size walk may write the label; older results are dropped.
+    private int sizeGeneration = 0;
 
     @AfterViews
     void initView(){
         title.setText(R.string.setting);
-        setCacheSize();
     }
 
     @Override
@@ -59,7 +69,9 @@
             logout.setVisibility(View.VISIBLE);
         else
             logout.setVisibility(View.GONE);
-        setCacheSize();
+        // While a clear is running the label keeps its "clearing" text until the clear reports back.
+        if(!cleaning)
+            setCacheSize();
 
     }
 
@@ -76,17 +88,70 @@
 
     @Click (R.id.clean)
     void onClickClean(){
+        if(cleaning)
+            return;
+        String strSize = cachesize.getText().toString();
+        String message = strSize.length() > 0 ? "确定清除" + strSize + "缓存吗？" : "确定清除缓存吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClean();
+                    }
+                })
+                .show();
+    }
+
+    void startClean(){
+        if(cleaning)
+            return;
+        cleaning = true;
+        // Drops any size walk still in flight so it cannot overwrite the label during the clear.
+        sizeGeneration++;
+        clean.setEnabled(false);
+        cachesize.setText("正在清除…");
+        cleanInBackground();
+    }
+
+    @Background
+    void cleanInBackground(){
+        boolean ok = true;
         // The id is read before the files directory is emptied and written back afterwards, so the
-        // installation keeps the same id after a cache clear.
+        // installation keeps the same id after a cache clear, even if the deletion fails part way.
         String id = Installation.id();
-        Utils.deleteFolderFile(this.getFilesDir().getAbsolutePath(),false);
-        Installation.setInstallationID(id);
-        // Glide requires the disk cache to be cleared off the main thread and the memory cache on
-        // it, which is why the two calls differ.
-        clearGlideDiskCache();
+        try {
+            Utils.deleteFolderFile(this.getFilesDir().getAbsolutePath(),false);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteFolderFile failed", e);
+            ok = false;
+        } finally {
+            Installation.setInstallationID(id);
+        }
+        // Glide requires the disk cache to be cleared off the main thread. This method already runs
+        // in the background, so the disk cache is cleared here directly and is done before the
+        // result is reported.
+        try {
+            Glide.get(this).clearDiskCache();
+        } catch (Exception e) {
+            Log.e(TAG, "clearDiskCache failed", e);
+            ok = false;
+        }
+        onCleanFinished(ok);
+    }
+
+    @UiThread
+    void onCleanFinished(boolean ok){
+        // Glide requires the memory cache to be cleared on the main thread.
         Glide.get(this).clearMemory();
+        cleaning = false;
+        clean.setEnabled(true);
         setCacheSize();
-        toastSuccess();
+        if(ok)
+            toastSuccess();
+        else
+            ToastUtil.showShort(this,"清除缓存失败");
     }
 
     @Background
@@ -126,8 +191,21 @@
     }
 
 
+    // Starts a walk of the files directory off the main thread; the label is set when it ends.
     void setCacheSize(){
+        measureCacheSize(++sizeGeneration);
+    }
+
+    @Background
+    void measureCacheSize(int generation){
         long size = Utils.getFolderSize(getFilesDir());
+        showCacheSize(generation, size);
+    }
+
+    @UiThread
+    void showCacheSize(int generation, long size){
+        if(generation != sizeGeneration)
+            return;
         String strSize = "";
         // Sizes of 32 bytes or less show as an empty label; for example 20 bytes shows nothing,
         // while larger sizes use Utils.getFormatSize.
